On the second W.3a step, only the on-screen Back button leads to the first step. The device's back key just closes the screen. Because every step finishes itself when the user moves on, that probably drops the user out of the W.3a flow or out of the app entirely, instead of back to step 1. The screen also offers no Up arrow in the action bar. The back key and an Up arrow (where the theme shows an action bar) should both behave exactly like the Back button: open step 1 and close this step.

Right now `onCreate` sets the layout `activityw3aschritt2`, looks up four buttons and gives each one a listener. The Back listener calls `startActivityW3aSchritt2Back()`, which starts `W3aSchritt1Activity` with an explicit Intent, and then calls `finish()`. The other three listeners follow the same pattern. The header comment states the intent behind this: moving between steps replaces the screen instead of stacking it.

That design has a consequence for the system back key. The activity does not override `onBackPressed`, so the key runs the default behaviour and finishes the activity. The Back button goes to step 1, but the key returns to whatever sits below in the task. W3aSchritt1Activity starts this screen with a plain Intent, and the earlier steps probably finish themselves the same way this one does. So there is most likely nothing of the W.3a flow below this screen. The key then closes the flow, or the whole app, while the button labelled Back goes to step 1. Two controls that users see as "back" do different things, and that is the gap to close.

The Up arrow is the same issue from the other side. `AppCompatActivity` can show an Up arrow in the action bar, but this screen never enables it. I want it enabled, and I want it to lead to the same place as the Back button. In this flow the previous step is also the logical parent, so Up and Back can honestly share one destination.

There are two obvious ways to do this. One is to call `startActivityW3aSchritt2Back()` followed by `finish()` in three separate places. The other is to pull the pair into one private method and have the Back button, `onBackPressed` and the home item all call it. I prefer the single method, `navigateW3aSchritt2Back()`. The "start then finish" pairing is the whole point of this navigation, and three copies would drift apart. The explanatory comment on the Back listener about a fresh instance being created on a later Forward also belongs on that shared method, because it now applies to all three entry points.

I leave `startActivityW3aSchritt2Back()` itself unchanged, including its name and its protected visibility, because a subclass or test may rely on it. The new method is private, since it is only a routing point inside this class. I do not touch the Startseite, Uebersicht and Forward listeners. Their behaviour stays exactly as it is.

For the Up arrow, `getSupportActionBar()` returns null when the theme has no action bar, so the setup goes behind a null check. In that case the screen keeps working without an arrow instead of throwing during `onCreate`. I declare a local `ActionBar`, which needs an import from the same support package the file already uses for `AppCompatActivity`. The click arrives in `onOptionsItemSelected` as an item with id `android.R.id.home`. I handle only that id, return true, and pass every other item to `super.onOptionsItemSelected(item)`. That keeps any future menu items working. `MenuItem` needs an import too.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The super call would finish the activity a second time and gain nothing, because `navigateW3aSchritt2Back()` already calls `finish()`. A double `finish()` is harmless, but it would blur the intent.

Here are concrete examples. Today, a user on step 2 who presses the device back key sees the activity finish with no new Intent. The user most likely lands outside the W.3a flow. With the new lines, the same key press starts `W3aSchritt1Activity` and finishes this screen, which is exactly what tapping `buttonW3aSchritt2Back` does. Today, a user on a theme with an action bar sees no arrow at all. Afterwards, the arrow is visible, and tapping it produces the same single Intent to `W3aSchritt1Activity` followed by `finish()`. On a NoActionBar theme, `getSupportActionBar()` returns null, no arrow appears, and nothing else changes.

I also update the header comment. It currently describes only the four buttons. It should now say that the system back key and the Up arrow take the same route as the Back button. The sentence about Intents without extras stays true, because no extras are added anywhere. The Forward method's Javadoc still holds, since W3aSchritt3Activity's Back button still returns here.

A test with a Robolectric-style controller should pin down three cases. After `onBackPressed()`, the next started Intent targets `W3aSchritt1Activity` and `isFinishing()` is true. The same holds after `onOptionsItemSelected` is given an item with id `android.R.id.home`, and that call returns true. An item with any other id does not start an activity and returns whatever the super implementation returns. Finally, the Back button's click should still produce the same Intent and finish, so the refactoring through the shared method is covered.

@@ -2,14 +2,17 @@
  * Displays the layout activityw3aschritt2 and connects its four buttons to Startseite,
  * UebersichtActivity, the previous step W3aSchritt1Activity and the next step W3aSchritt3Activity.
  * Each listener calls one start method and then finishes this activity, so moving between steps
- * replaces the screen instead of stacking it. The start methods use explicit Intents without
- * extras, so no input is carried along.
+ * replaces the screen instead of stacking it. The system back key and the Up arrow in the action
+ * bar take the same way as the Back button and lead to W3aSchritt1Activity. The start methods use
+ * explicit Intents without extras, so no input is carried along.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3aschritt2);
+
+        // Show the Up arrow; themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt2Startseite = (Button) findViewById(R.id.buttonW3aSchritt2Startseite);
         buttonW3aSchritt2Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt2Uebersicht);
@@ -51,10 +60,7 @@
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                // Going Back finishes this step as well, so a later Forward from
-                // W3aSchritt1Activity creates a fresh instance of this screen.
-                finish();
+                navigateW3aSchritt2Back();
             }
         });
 
@@ -83,6 +89,32 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the Up arrow. Going Back finishes this
+     * step as well, so a later Forward from W3aSchritt1Activity creates a fresh instance of this
+     * screen.
+     */
+    private void navigateW3aSchritt2Back() {
+        startActivityW3aSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; the earlier steps have probably finished
+        // themselves, so that would leave the W.3a flow instead of returning to step 1.
+        navigateW3aSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW3aSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Forward leads to W3aSchritt3Activity, whose Back button returns here.
      */
     protected void startActivityW3aSchritt2Forward() {
